Email templates that contain characters outside plain ASCII, such as accented letters or the euro sign, can come out garbled in the generated subject and body. The subject and body go through temporary files on their way to Velocity. The files are written in whatever charset the platform defaults to, and the engine reads them back with its own default, which need not be the same. The rendered text should match the stored template exactly, whatever the server's default charset or the engine's settings. This matters for any program whose templates use non-English text.

The generator round-trips each template through the file system. writeVelocityFiles takes the subject and body from the EmailTemplate, swaps angle brackets for double square brackets, and writes each string with a BufferedWriter wrapped around a plain FileWriter. convertVelocityFiles then builds a default VelocityEngine, asks it for the same relative file names through ve.getTemplate(name), merges the context into a StringWriter, and stores the result back on the template.

Two character encodings meet in that round trip, and nothing ties them together. FileWriter(String) encodes with the JVM's default charset. VelocityEngine.getTemplate(String) decodes with the engine's configured input encoding. No properties are set before ve.init(), so that is the engine's built-in default. In older Velocity releases the default is ISO-8859-1, and in newer ones it is probably UTF-8. Whether the two agree depends on the server's locale and on which Velocity jar is deployed, not on anything in this class.

For pure ASCII text the mismatch cannot be seen, because ASCII bytes are the same in UTF-8, Latin-1 and the usual Windows code pages. That is probably why the problem stays hidden. It shows up as soon as a template carries one non-ASCII character.

Take a subject of "Résumé for $customerName" and a customer name of Acme. On a JVM whose default charset is UTF-8, FileWriter writes each é as the two bytes C3 A9. An engine that reads Latin-1 turns those bytes into "Ã©", so the subject comes back as "RÃ©sumÃ© for Acme". On a Windows-1252 machine with an engine that reads UTF-8, the reverse happens: the single byte E9 is not valid UTF-8 and decodes to a replacement character. A body with "€ 500" fails the same way: Windows-1252 writes 0x80, and a Latin-1 reader turns that into an invisible control character. Once the encoding is pinned on both sides, both subjects come out as "Résumé for Acme" and the body keeps "€ 500".

Only the template text is affected. The values put into the VelocityContext, such as the brand name, the end-user name and the formatted date, are Java strings handed straight to merge. They never touch a file, and the StringWriter keeps whatever characters it receives. So the fix belongs entirely at the file boundary: the bytes that go out must be decoded by the same charset that encoded them.

I want the encoding pinned on both ends instead of relying on either default. On the writing side, the FileWriter becomes an OutputStreamWriter over a FileOutputStream with an explicit charset name. On the reading side, I switch to the two-argument getTemplate(name, encoding), which VelocityEngine has offered across its releases. One could instead set the engine's input-encoding property before init(). That property's name differs between Velocity versions, though, and it would leave the writer side still depending on the platform. Passing the encoding per call avoids guessing the property name and keeps the choice next to the read it governs.

The charset name lives in a single private final field next to bodyFile, subjectFile and vmSuffix, which are the other constants that both methods have to agree on. Both the writer and the getTemplate call read that field, so the two sides cannot drift apart later. I use the String form of the name rather than a Charset object because getTemplate only accepts a String. Sharing one String value is the simplest way to keep the two uses identical. I choose UTF-8 because it can represent every character a stored template can hold, so nothing is lost when the file is written.

The subject and body were each written by a copy of the same try-with-resources block, and each read by a copy of the same getTemplate, StringWriter and merge sequence. If I put the encoding into four places by hand, one copy could later lose it. So I pull the writing into a private writeVelocityFile(filename, text) and the reading into a private mergeVelocityFile(ve, filename, context). The write helper keeps the same debug messages, "Writing to Velocity File " and "Finished writing to Velocity File " plus the name, so the log output stays as before. It also keeps the try-with-resources, so the stream is still flushed and closed if write throws. The merge helper returns the merged string, and convertVelocityFiles passes it to setSubject and setBody exactly as it did with the StringWriter contents.

Several things stay unchanged. File names are still built by getSubjectFile and getBodyFile from the template id and fileId, so the rule that both methods receive the same id holds. The bracket substitution still runs before writing. Files are still created relative to the working directory and still deleted after conversion. Whatever exception getTemplate raises when a file is missing, and any exception from merge, still propagates unchanged. The new OutputStreamWriter constructor can throw UnsupportedEncodingException, but UTF-8 is always available, and writeVelocityFiles already declares throws Exception, so the signatures in IVelocityEmailGeneratorDAL stay as they are. updateExpirationDate and the query methods do not go near the files.

Some comments become false and need rewriting. The comment that says FileWriter creates or overwrites the file moves into the write helper and is reworded. The comment about getTemplate throwing for a missing file, and about merge filling the StringWriter, moves into the merge helper. The comment on the fresh engine in convertVelocityFiles gets a clause saying that the encoding is passed explicitly rather than taken from the engine default.

The temporary files are deleted at the end of every conversion, so there is no stock of old files in another encoding to worry about. A write followed by a convert always uses the new encoding on both sides. A file left behind by a failed earlier run is overwritten by the next write for the same id before it is read.

FileWriter can then go from the imports, and FileOutputStream and OutputStreamWriter come in. Template and StringWriter are still used inside the merge helper, so their imports stay.

A test should pin down the round trip without depending on the machine. It should set a subject and body with é and € on an EmailTemplate, call writeVelocityFiles and then convertVelocityFiles with the same id, and assert that the returned subject and body equal the expected text exactly, with the brackets substituted and the context values filled in. A second check could read the file's raw bytes between the two calls and confirm they are the UTF-8 encoding. That test gives the same result whatever file.encoding the JVM starts with. An ASCII-only case should also stay byte-for-byte identical to what the code produces today. The existing updateExpirationDate tests are untouched by this.

@@ -28,7 +28,8 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
@@ -49,6 +50,11 @@
     private final String bodyFile = "body";
     private final String subjectFile = "subject";
     private final String vmSuffix = ".vm";
+    /**
+     * Character encoding used both to write the velocity files and to read them back, so the
+     * round trip depends neither on the platform default charset nor on the engine's default.
+     */
+    private final String templateEncoding = "UTF-8";
 
     /**
      * This retrieves the e-mail template based on the primary key
@@ -103,24 +109,16 @@
         // The name comes from the template id and must match the one convertVelocityFiles later
         // derives from its fileId.
         String subjectFilename = getSubjectFile(emailTemplate.getTemplateId());
-        // The name has no directory, so FileWriter creates or overwrites the file relative to the
-        // working directory; try-with-resources flushes and closes it even if write throws.
-        try (BufferedWriter subWriter = new BufferedWriter(new FileWriter(subjectFilename))) {
-            logger.debug("Writing to Velocity File " + subjectFilename);
-            subWriter.write(subject);
-        }
-        logger.debug("Finished writing to Velocity File " + subjectFilename);
+        // The file is written in templateEncoding rather than the platform default, so it holds
+        // exactly the characters that convertVelocityFiles reads back.
+        writeVelocityFile(subjectFilename, subject);
 
         // Write Body
         String body = emailTemplate.getBody();
         // Same bracket substitution as for the subject.
         body = body.replace("<", "[[").replace(">", "]]");
         String bodyFilename = getBodyFile(emailTemplate.getTemplateId());
-        try (BufferedWriter bodyWriter = new BufferedWriter(new FileWriter(bodyFilename))) {
-            logger.debug("Writing to Velocity File " + bodyFilename);
-            bodyWriter.write(body);
-        }
-        logger.debug("Finished writing to Velocity File " + bodyFilename);
+        writeVelocityFile(bodyFilename, body);
     }
 
     /**
@@ -134,7 +132,9 @@
      */
     public EmailTemplate convertVelocityFiles(Long fileId, EmailTemplateFields fields, EmailTemplate emailTemplate) throws Exception {
         // A fresh engine with default settings is built on every call, and it loads the templates
-        // below by the same relative names that writeVelocityFiles wrote.
+        // below by the same relative names that writeVelocityFiles wrote. The encoding is passed
+        // with each load instead of relying on the engine's default input encoding, which need
+        // not match the one the files were written in.
         VelocityEngine ve = new VelocityEngine();
         ve.init();
 
@@ -164,20 +164,12 @@
         context.put("submissionId",fields.getSubmissionId());
         // Put Subject into emailTemplate
         String subjectFilename = getSubjectFile(fileId);
-        // getTemplate throws if the subject file for this fileId was not written first; merge
-        // substitutes the context values into the text collected by the StringWriter.
-        Template subjectTemplate = ve.getTemplate(subjectFilename);
-        StringWriter subjectWriter = new StringWriter();
-        subjectTemplate.merge(context, subjectWriter);
         // Overwrites the subject on the caller's object, and that same object is returned below.
-        emailTemplate.setSubject(subjectWriter.toString());
+        emailTemplate.setSubject(mergeVelocityFile(ve, subjectFilename, context));
 
         // Put Body into emailTemplate
         String bodyFilename = getBodyFile(fileId);
-        Template bodyTemplate = ve.getTemplate(bodyFilename);
-        StringWriter bodyWriter = new StringWriter();
-        bodyTemplate.merge(context, bodyWriter);
-        emailTemplate.setBody(bodyWriter.toString());
+        emailTemplate.setBody(mergeVelocityFile(ve, bodyFilename, context));
 
         // Deletes the velocity files used to make subject and body
         File subjectFile = new File(getSubjectFile(fileId));
@@ -195,6 +187,34 @@
 
     private String getBodyFile(Long fileId) {
         return bodyFile + fileId + vmSuffix;
+    }
+
+    /**
+     * Writes text to the named velocity file in templateEncoding, the same encoding that
+     * mergeVelocityFile reads it back with, so characters outside ASCII survive the round trip.
+     */
+    private void writeVelocityFile(String filename, String text) throws Exception {
+        // The name has no directory, so the file is created or overwritten relative to the
+        // working directory; try-with-resources flushes and closes it even if write throws.
+        try (BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(filename), templateEncoding))) {
+            logger.debug("Writing to Velocity File " + filename);
+            writer.write(text);
+        }
+        logger.debug("Finished writing to Velocity File " + filename);
+    }
+
+    /**
+     * Loads the named velocity file in templateEncoding and merges the context into it.
+     * @return The merged text.
+     */
+    private String mergeVelocityFile(VelocityEngine ve, String filename, VelocityContext context) throws Exception {
+        // getTemplate throws if the file for this name was not written first; merge substitutes
+        // the context values into the text collected by the StringWriter.
+        Template template = ve.getTemplate(filename, templateEncoding);
+        StringWriter writer = new StringWriter();
+        template.merge(context, writer);
+        return writer.toString();
     }
 
     /**
